Calls to numbers that need an extension or a PIN after the line connects, such as "0612345678,,123#", are awkward today. The call screen has no way to send digits by itself, so the user has to wait for the far end and tap every digit on the keypad. The call screens should accept such trailing digits, with commas as pauses, and play them as DTMF once the call is connected. They should wait while the call is on hold and stop when the user starts typing or the call ends. A screen recreated mid-sequence must not resend digits already sent.

Today the call screen treats DTMF as a purely manual matter. Each keypad button calls sendDtmfDigit, which sends the digit through SipServiceCommand.sendDTMF, appends it to numberDigits, and plays a 100 ms local tone. Nothing in the class sends digits on its own. The intent built by callIntent carries only the account id, the call id, the display name and the contact. The CONFIRMED branch of showCallState starts the timer, syncs hold and mute, and sends no DTMF. A number with a pause-separated suffix therefore has no path through this screen: the trailing part is simply lost, and the user has to key it in by hand at the right moment.

I want the base class to own a small post-dial sequencer. Both screens derive from it, and they already build their intents through callIntent and call showCaller from onCreate after super.onCreate. Putting the sequencer here means InCallAudio and InCallVideo get the behaviour without changes. The existing six-argument callIntent stays exactly as it is. A seven-argument overload delegates to it and adds one more extra. I also add two static helpers that split a dialled string at its first comma, so that whoever places the call can send the first part to the SIP stack and pass the rest to the screen. For "0612345678,,123#", dialPart gives "0612345678" and postDialPart gives ",,123#". For a number with no comma, they give the number itself and an empty string.

The sequence is held as a Deque of characters. When it is loaded, everything is dropped except 0-9, '*', '#' and the pause character. This filtering matters for a specific reason. sendDtmfDigit maps '*' and '#' to their tone constants and parses anything else with Integer.valueOf. Its own comment says that any other input throws NumberFormatException, and that the throw comes after the DTMF was already sent. Filtering at load time means the automatic path can never reach that throw. I leave sendDtmfDigit's behaviour for manual input untouched, because subclasses may call it and rely on it as it is.

For timing, the sequencer uses the timerHandler that already exists on the main looper and a separate Runnable, postDialTick. Each tick polls one element. A comma schedules the next tick after POST_DIAL_PAUSE_MS, which is 2000 ms. A digit is sent through sendDtmfDigit and the next tick comes after POST_DIAL_DIGIT_GAP_MS, which is 400 ms. That gap is well above the 100 ms tone, so neither the local tone nor the remote IVR sees the digits run together. The first tick after the call connects waits POST_DIAL_START_DELAY_MS, 1500 ms, so that the far end has time to answer the media. Taking the example ",,123#": the first comma is polled at 1500 ms and the second at 3500 ms. '1' goes at 5500 ms, '2' at 5900, '3' at 6300 and '#' at 6700. Under the present lines the same call just sits connected and nothing is sent.

I trigger the sequence from the CONFIRMED branch, not from onCallConnected. InCallVideo overrides onCallConnected, and I should not count on it calling super. The CONFIRMED branch also runs more than once: on the first connect, on every resume (onResume asks for the call status), and when hold changes. So this one hook covers starting, resuming after a pause of the activity, and resuming after hold. After the branch has set onHold from isLocalHold, it either pauses or resumes. resumePostDial only posts when the call is connected, not on hold, not ending, nothing is already scheduled, and the queue is not empty. The postDialScheduled flag is what keeps a repeated CONFIRMED from posting a second chain of ticks while the first is still waiting between digits.

Hold is the main edge case. Sending DTMF into a held call is pointless, and the remote side would miss the digits. So when CONFIRMED arrives with onHold true, pausePostDial removes the pending tick and clears the flag, and the queue stays as it is. When the user unholds, the next CONFIRMED resumes after the same 1500 ms start delay. sendNextPostDial also rechecks connected, onHold and ending before it polls, so a tick that fires in a race with a hold change leaves the element in the queue instead of dropping it.

Manual input has to interact sensibly with the sequence. If the user taps a key while the sequencer still has work, mixing the two streams would send a garbled code. So sendDtmfDigit cancels the remaining sequence when it is called from outside the sequencer. The sequencer sets sendingPostDial around its own call in a try/finally. That way the flag is reset even if the send throws, and its own digits do not cancel the queue they come from. Once the queue is empty, manual digits behave exactly as before.

Ending the call must stop the sequence for good. endCall runs both for the DISCONNECTED broadcast and for onHangUp, and it now clears the queue. Nothing more is sent during the 3500 ms that finishAfterDelay waits, and a state saved during that window holds nothing to resend. onPause only pauses: the timer tick is already removed there, and the same pattern suits the DTMF tick. The queue survives, and the CONFIRMED answer to the getCallStatus request in onResume picks it back up. onDestroy also pauses, so no tick outlives the activity.

Recreation is the subtle part. getIntent still returns the full sequence after a configuration change or a restore after process death. If onCreate always loaded from the intent, a rotated screen would send "123#" a second time into an IVR that had already accepted it. So onSaveInstanceState stores what is left of the queue, and onCreate loads from savedInstanceState when there is one and from the intent extra otherwise. A screen recreated after the last digit went out restores an empty string and sends nothing. onNewIntent is left alone on purpose. It exists so a running screen can take a later contact update, and that intent is very probably built without the new extra. Reloading from it would wipe a sequence that is still in progress.

I considered driving the sequence from a dedicated CallTimer-like object, as the timeout does, or posting the whole sequence at once with computed offsets. Precomputed offsets cannot pause for hold, and they cannot be cut short cleanly when the user takes over. One tick at a time on the existing handler keeps all state on the main thread next to the other UI state. It also makes pause and resume trivial.

The new constants are an extra key, a saved-state key, the pause character and three delays. The key strings are new, so nothing that is stored or sent to a server changes. The extra travels only inside the app's own intents, and an intent without it yields an empty queue. The class comment gains a sentence about the new behaviour, and the java.util imports for ArrayDeque and Deque are added.

A test should pin down several behaviours. The helpers must split "0612345678,,123#" into "0612345678" and ",,123#", and a plain number into itself and "". Loading must skip letters and spaces. With a fake clock on the main looper, the send times after CONFIRMED must be 5500, 5900, 6300 and 6700 ms for ",,123#". A CONFIRMED with isLocalHold true in the middle of the sequence must freeze it, and the unhold must continue from the next element. A manual key press must empty the queue. A DISCONNECTED must empty it too. A screen recreated with a saved remainder of "3#" must send only those two digits.

@@ -30,6 +30,9 @@
 import com.normevex.connect.utils.DateTimeUtils;
 import com.normevex.connect.webservices.orchestra.models.Contacts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 import it.telecomitalia.collaboration.R;
@@ -46,7 +49,8 @@
  * Base activity used to setup several common properties of the call screens and share
  * code to manage Audio. It follows its call through the SIP broadcasts: calling, ringing, then
  * connected with a running timer, hold and mute on the buttons; once the call is disconnected it
- * shows why and closes through finishAfterDelay.
+ * shows why and closes through finishAfterDelay. Post-dial digits passed through callIntent are
+ * sent as DTMF once the call has connected, waiting while it is on hold.
  */
 public abstract class BaseCallActivity extends BaseActivity {
 
@@ -54,6 +58,38 @@
      * An outgoing call that has not connected within this time is hung up.
      */
     private static final long CALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Extra holding the digits to send as DTMF once the call has connected, see callIntent.
+     */
+    static final String EXTRA_POST_DIAL = "postDialDigits";
+
+    /**
+     * State key for the post-dial digits not sent yet, so a recreated screen does not send again
+     * what was already sent.
+     */
+    private static final String STATE_POST_DIAL = "pendingPostDial";
+
+    /**
+     * Character that stands for a pause in a post-dial sequence.
+     */
+    private static final char POST_DIAL_PAUSE = ',';
+
+    /**
+     * Wait after the call connects (or comes back from hold) before the first post-dial step, so
+     * the far end is ready to listen.
+     */
+    private static final long POST_DIAL_START_DELAY_MS = 1500L;
+
+    /**
+     * Gap between two post-dial digits; longer than the 100 ms tone so the digits do not merge.
+     */
+    private static final long POST_DIAL_DIGIT_GAP_MS = 400L;
+
+    /**
+     * Length of each pause character in a post-dial sequence.
+     */
+    private static final long POST_DIAL_PAUSE_MS = 2000L;
 
     private ToneGenerator toneGenerator;
 
@@ -93,6 +129,26 @@
     };
 
     /**
+     * Post-dial digits and pauses still to send, in order.
+     */
+    private final Deque<Character> pendingPostDial = new ArrayDeque<>();
+    /**
+     * Set while a post-dial step is posted on timerHandler, so it is posted once.
+     */
+    private boolean postDialScheduled = false;
+    /**
+     * Set while sendDtmfDigit runs for a post-dial digit, to tell it apart from a key the user taps.
+     */
+    private boolean sendingPostDial = false;
+    private final Runnable postDialTick = new Runnable() {
+        @Override
+        public void run() {
+            postDialScheduled = false;
+            sendNextPostDial();
+        }
+    };
+
+    /**
      * Broadcasts for other accounts or calls are ignored.
      */
     private final BroadcastEventReceiver callReceiver = new BroadcastEventReceiver() {
@@ -134,6 +190,42 @@
                 .putExtra("callId", callId)
                 .putExtra("displayName", displayName)
                 .putExtra("callContact", contact);
+    }
+
+    /**
+     * Same as the other callIntent, and the screen sends postDialDigits as DTMF once the call has
+     * connected. Digits 0-9, * and # are sent, each comma waits POST_DIAL_PAUSE_MS, anything else is
+     * skipped. A null or empty value sends nothing.
+     */
+    static Intent callIntent(Context context, Class<? extends BaseCallActivity> screen, int callId,
+                             String accountId, String displayName, Contacts.Contact contact,
+                             String postDialDigits) {
+        return callIntent(context, screen, callId, accountId, displayName, contact)
+                .putExtra(EXTRA_POST_DIAL, postDialDigits);
+    }
+
+    /**
+     * The part of a dialled number to call: everything before the first pause. "0612345678,,123"
+     * gives "0612345678".
+     */
+    static String dialPart(String number) {
+        if (number == null) {
+            return null;
+        }
+        int pause = number.indexOf(POST_DIAL_PAUSE);
+        return pause < 0 ? number : number.substring(0, pause);
+    }
+
+    /**
+     * The part of a dialled number to send as DTMF once connected: everything from the first
+     * pause on. "0612345678,,123" gives ",,123"; a number without a pause gives "".
+     */
+    static String postDialPart(String number) {
+        if (number == null) {
+            return "";
+        }
+        int pause = number.indexOf(POST_DIAL_PAUSE);
+        return pause < 0 ? "" : number.substring(pause);
     }
 
     /**
@@ -228,6 +320,11 @@
                 mDisplayInfo.setText(onHold ? getString(R.string.acs_toast_hold_call) : "");
                 timerHandler.removeCallbacks(timerTick);
                 timerTick.run();
+                if (onHold) {
+                    pausePostDial();
+                } else {
+                    resumePostDial();
+                }
                 break;
             case PJSIP_INV_STATE_DISCONNECTED:
                 endCall(statusCode);
@@ -249,6 +346,87 @@
 
     private void showElapsedTime() {
         mDisplayTimer.setText(DateTimeUtils.formatDuration(Math.max(0L, SystemClock.elapsedRealtime() - connectedAt)));
+    }
+
+    /**
+     * Fills the post-dial queue from the text, keeping only digits, * and # and pauses, so that
+     * sendDtmfDigit is never handed something it cannot play.
+     */
+    private void loadPostDial(String digits) {
+        pendingPostDial.clear();
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == POST_DIAL_PAUSE) {
+                pendingPostDial.add(c);
+            }
+        }
+    }
+
+    private String remainingPostDial() {
+        StringBuilder remaining = new StringBuilder(pendingPostDial.size());
+        for (char c : pendingPostDial) {
+            remaining.append(c);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Starts or restarts sending once the call is connected, not on hold and not ending.
+     */
+    private void resumePostDial() {
+        if (connected && !onHold && !ending && !postDialScheduled && !pendingPostDial.isEmpty()) {
+            postDialScheduled = true;
+            timerHandler.postDelayed(postDialTick, POST_DIAL_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops sending; what is left stays queued for resumePostDial.
+     */
+    private void pausePostDial() {
+        timerHandler.removeCallbacks(postDialTick);
+        postDialScheduled = false;
+    }
+
+    /**
+     * Drops what is left of the post-dial sequence.
+     */
+    private void cancelPostDial() {
+        pausePostDial();
+        pendingPostDial.clear();
+    }
+
+    /**
+     * Sends one digit or waits one pause, then schedules the next step while any is left. Nothing is
+     * taken from the queue if the call has meanwhile gone on hold or ended.
+     */
+    private void sendNextPostDial() {
+        if (!connected || onHold || ending) {
+            return;
+        }
+        Character next = pendingPostDial.poll();
+        if (next == null) {
+            return;
+        }
+        long delay;
+        if (next == POST_DIAL_PAUSE) {
+            delay = POST_DIAL_PAUSE_MS;
+        } else {
+            sendingPostDial = true;
+            try {
+                sendDtmfDigit(String.valueOf(next));
+            } finally {
+                sendingPostDial = false;
+            }
+            delay = POST_DIAL_DIGIT_GAP_MS;
+        }
+        if (!pendingPostDial.isEmpty()) {
+            postDialScheduled = true;
+            timerHandler.postDelayed(postDialTick, delay);
+        }
     }
 
     /**
@@ -260,6 +438,7 @@
         timerHandler.removeCallbacks(timerTick);
         mDisplayCalling.setText(AppUtils.getCallEndedMessage(this, statusCode, connected));
         mDisplayInfo.setText("");
+        cancelPostDial();
         if (!ending) {
             ending = true;
             finishAfterDelay(statusCode);
@@ -350,6 +529,11 @@
     }
 
     protected void sendDtmfDigit(String digit) {
+        if (!sendingPostDial && !pendingPostDial.isEmpty()) {
+            // A key the user taps takes over: the rest of the post-dial sequence is dropped so the
+            // digits do not interleave.
+            cancelPostDial();
+        }
         SipServiceCommand.sendDTMF(this, accountId, callId, digit);
         onDtmfSent(digit);
 
@@ -388,6 +572,13 @@
         } else {
             accountId = intent.getStringExtra("accountID");
             callId = intent.getIntExtra("callId", -1);
+            // A recreated screen goes on with what was left; the intent still holds the full
+            // sequence, part of which is already sent.
+            if (savedInstanceState != null) {
+                loadPostDial(savedInstanceState.getString(STATE_POST_DIAL));
+            } else {
+                loadPostDial(intent.getStringExtra(EXTRA_POST_DIAL));
+            }
         }
     }
 
@@ -402,6 +593,13 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        pausePostDial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_DIAL, remainingPostDial());
     }
 
 
@@ -419,6 +617,8 @@
             ActiveCallService.stop(this);
         }
         timerHandler.removeCallbacks(timerTick);
+        // The post-dial queue is kept; the CONFIRMED state asked for in onResume picks it up again.
+        pausePostDial();
         try {
             callReceiver.unregister(this);
         } catch (Exception e) {
